The plain lookup of a localized string and the formatting of its pattern are harder to follow than their jobs warrant. The lookup tracks its result in a variable that starts as null and is tested again later, over an empty catch block. The formatting sits in a needless nested branch. Make both read straight through, with every returned string and exception unchanged, so future edits are safer.

In `getLocalString` the result lives in `ret`, which starts as null, may be filled inside the try, and is then tested against null to decide whether the marked key has to be built. Null therefore stands for two situations at once: there is no bundle, or the bundle lacks the key. The catch for `MissingResourceException` is empty, so a reader has to carry on to the later test to learn that swallowing the exception is intended. The fallback itself goes through a `StringBuffer` and another assignment just to join three pieces of text.

The formatting code has a milder form of the same trouble. When `transPattern` is null it returns `lookupKey` at once, yet the rest sits in an else branch that can only run when that return has not happened. The formatted text is also held in `out` for a single line before being returned. None of this is wrong, but the comment about doubled apostrophes, which is what matters there, is buried one level deeper than it needs to be.

I return directly from the try when the bundle has the key, and let both remaining cases fall through to one final return that joins prefix, key and suffix. This is safe because `ResourceBundle.getString` never yields null for an absent key; it throws `MissingResourceException`, so the old null test only ever caught the absent bundle and the caught exception. A short comment in the catch says that falling through is deliberate. I considered asking the bundle with `containsKey` first, but that means a second lookup and still leaves the exception to think about, so the catch stays. In the formatting code I keep the null check, since a subclass may override the lookup and return null, and only drop the else. I also leave the `StrUtil.searchAndReplace` call and its arguments alone: `String.replace` looks tempting, but whether the two agree in every case would have to be checked first.

Take a key `save.label` that the bundle lacks. Today the exception is swallowed, `ret` stays null, and the buffer yields the prefix, `save.label` and the suffix; afterwards the exception is swallowed and the final return yields the same text. For a pattern `can't open {0}` with the argument `x`, both forms double the apostrophe and give `can't open x`. A null key with a bundle present still throws `NullPointerException`, because only `MissingResourceException` is caught, and with no bundle it still gives the word null between the markers, as concatenation treats null just as `append` does.

Signatures stay as they are, which matters because the mock localizers extend this class and override `getLocalString`. A test should pin down a present key, an absent key, a lookup with no bundle, a null key against a loaded bundle, a pattern with an apostrophe and a placeholder, and a subclass whose lookup returns null, where the formatted call must hand back the key itself.

@@ -74,20 +74,18 @@
         if (transPattern == null) {
             return lookupKey;
         }
-        else {
-            // Every apostrophe is doubled so MessageFormat prints it literally: "can't open {0}"
-            // becomes "can''t open {0}", then "can't open x". As a result, quoting cannot be used
-            // to escape braces in translations.
-            transPattern =
-                StrUtil.searchAndReplace(transPattern,
-                        "'",
-                        "''",
-                        m_locale,
-                        false,
-                        true);
-            final String out = MessageFormat.format(transPattern, objs);
-            return out;
-        }
+
+        // Every apostrophe is doubled so MessageFormat prints it literally: "can't open {0}"
+        // becomes "can''t open {0}", then "can't open x". As a result, quoting cannot be used
+        // to escape braces in translations.
+        transPattern =
+            StrUtil.searchAndReplace(transPattern,
+                    "'",
+                    "''",
+                    m_locale,
+                    false,
+                    true);
+        return MessageFormat.format(transPattern, objs);
     }
 
 
@@ -133,29 +131,21 @@
     **/
     public String getLocalString(String lookupKey)
     {
-        String ret = null;
-
         if (m_bundle != null)
         {
             try
             {
                 // A null lookupKey throws NullPointerException here, and it is not caught.
-                ret = m_bundle.getString(lookupKey);
+                return m_bundle.getString(lookupKey);
             }
             catch (MissingResourceException e)
             {
+                // fall through to the marked key below
             }
         }
 
-        if (ret == null)
-        {
-            // if the key is missing, return the key wrapped in question marks
-            StringBuffer sb =
-                new StringBuffer().append(MISSING_KEY_PREFIX).append(lookupKey).append(MISSING_KEY_SUFFIX);
-            ret = sb.toString();
-        }
-
-        return ret;
+        // if the key is missing, return the key wrapped in question marks
+        return MISSING_KEY_PREFIX + lookupKey + MISSING_KEY_SUFFIX;
     }
 
 
